Inline translation should cope with missing text. When a translation arrives without a body, the post's own text disappears and nothing replaces it; the original should stay readable. Posts with neither title nor text shouldn't offer translation, since there is nothing to translate.

updateTranslationViews treats the arrival of a translation and the presence of a translated text as two different things. translatedText is made visible only if translatedPostText is non-empty, but the original text view is hidden as soon as translation is not null. A translation that carries only a title, or an empty text, therefore hides both views. Take a translation with title "Hello" and text "": today translatedText.setVisible gets false, the block that fills it is skipped, and text.setVisible(false) still runs, so the body is gone. The reader loses content by asking for a translation.

The same gap exists one step earlier. canTranslate checks the post, the feature flag and the two languages, but never whether there is anything to translate. A post with a null title and an empty text, a reliably detected language "de" and an app language "en" gives true today when the flag is on. Such a post is probably just media, attachments or a poll, and the only things this function replaces are the title and the text. With the extra condition the result is false. A post with only a title, or only a text, still qualifies, because either one is enough.

For the body, I move the hiding of text into the branch that fills translatedText, so the original goes away exactly when its replacement is there. In the "Hello" example the title is still replaced and text is left as it was. I considered making text visible explicitly when the translated text is empty, but the original may itself be empty, and PostPreviewView overrides updateText with its own truncated view, so forcing visibility here could show the wrong thing. Leaving it alone is safer. One limit remains: if a translation already on screen were refreshed to an empty text, the original would return only when the post's own text is next updated, which probably happens on the next full refresh.

The title replacement no longer sits under a null check, so it uses a safe call on translation and otherwise behaves as before. Tests should pin down a translation with both title and text, one with only a title, one with only a text, and a post with neither title nor text, checking the visibility of text and translatedText in the first three and the absence of the translation offer in the last.

@@ -282,7 +282,12 @@
         val appLanguage = LanguageUtils.getAppLanguage(context)
         val postLanguage = post?.languageInformation?.takeIf { it.reliable }?.normalizedLanguage
 
+        // Only the title and the text are translated, so a post that has neither, for example one
+        // with just images, offers no translation.
+        val hasTranslatableText = !post?.title.isNullOrEmpty() || !post?.text.isNullOrEmpty()
+
         val canTranslate = post != null &&
+            hasTranslatableText &&
             preferences.featureFlags.isInlineTranslationEnabled() &&
             postLanguage != null &&
             postLanguage != appLanguage
@@ -297,12 +302,12 @@
         translatedText.setVisible(!translatedPostText.isNullOrEmpty())
         if (translation != null && !translatedPostText.isNullOrEmpty()) {
             setTextWithMentions(translatedText, translatedPostText)
-        }
-        // The translation replaces the original text while it is shown.
-        if (translation != null) {
+            // The translated text replaces the original one while it is shown. A translation without
+            // a text leaves the original in place, so that the post does not lose its text.
             text.setVisible(false)
-            translation.title?.takeIf { it.isNotEmpty() }?.let { title.text = it.wrapEmojis(context) }
-        }
+        }
+        // The title is replaced on its own, whether or not there is a translated text.
+        translation?.title?.takeIf { it.isNotEmpty() }?.let { title.text = it.wrapEmojis(context) }
     }
 
     open fun getTimeLabelText(): CharSequence {
